The minimum protocol versions for camera features are written out twice, once for each of the two models that have their own rules, and the two lists hold the same numbers. The check that reads them repeats the same logic for each model too. Correcting a minimum means remembering both lists, and supporting another model means touching several spots that can drift apart. We want each shared minimum stated once, and a new model to need only its version data, with no change to the check itself. Every answer the check gives today must stay the same.

The check answers one question: does this camera, at this protocol version, support this feature. Today the data behind it sits in two private maps, and the static block fills each with five entries. Reading the entries side by side, they are identical: 6 for INDEX_RECORD_SOUND, 0 for INDEX_ALARM_SENSITIVITY, 8 for INDEX_GET_RECORD_INFO, 4 for INDEX_ALARM_ZONE and Integer.MAX_VALUE for INDEX_PTZ_ALERT_PST. Nothing ties the two lists together, so a correction to one silently leaves the other behind.

The same duplication continues in isSurpport. The switch has a case per model, and both cases do the same thing: look for the feature index in that model's map, compare if it is there, return true if it is not. Only the map name differs. Adding a third model with its own minimums therefore takes a new field, a new run of puts and a new case. Forgetting the case is the nasty one, because the model then falls to the default branch and is judged only by whether its code contains a substring, so its table is never consulted.

The cause is that the link from model to table lives in control flow rather than in data. So I put that link in a map, proTables, keyed by model code with the feature table as value. The method then looks up the table once and applies one rule. A new model becomes one more entry in the static block, and the method does not need to know about it.

A smaller step would be to stack the two case labels over a single map. That removes the duplicate numbers, but the switch still has to grow with every model whose minimums differ, so half of the problem stays. I also considered a separate table per model filled from a common helper, but while the numbers are equal that only builds two copies of the same thing. Both model constants point at one shared table instead. If one of them ever needs a different minimum, it has to get a table of its own first, since a put on the shared table affects both, and I say so in a comment where the table is built.

The matching itself does not shift. A string switch selects by equals, and so does a HashMap with String keys, so exactly the same two codes reach a table. The constants are already used as case labels, so they are distinct compile-time strings and cannot overwrite each other as keys. Inside a table, a missing feature index gives null from get, which I treat as allowed, just as the failed containsKey does now. The comparison is still a numeric one, because the int on the left forces the stored Integer to be unboxed.

Take one of the two table models at version 5 asking for INDEX_GET_RECORD_INFO. At present its case finds 8 in the map and 5 >= 8 gives false. With the new lookup the shared table also yields 8 and the answer is false again. At version 8 both give true. For INDEX_PTZ_ALERT_PST at version 8 the stored value is Integer.MAX_VALUE, so both give false. A model code outside the table, such as "UD3E", gets no table, goes to the contains test and gives false, as the default branch does.

A null model needs a look, because the switch throws a NullPointerException on it. HashMap accepts null as a lookup key and simply returns null, so the method moves on to camModel.contains and throws the same exception type there. Only the place of the throw moves, and the comment that names the switch has to be corrected for that. The comments that speak of two tables and of two particular models also go stale, so they are reworded to describe whatever proTables holds.

ConnectControl calls isSurpport with the indexes 60333, 60334 and 60336, and the signature and results it relies on are untouched. The old maps are private, so nothing outside the class can be holding on to them. The tables are still filled during class initialisation and only read afterwards, so a plain HashMap remains as suitable for concurrent readers as it is today.

A test should pin each listed feature for both model constants, one version below the minimum and exactly at it, since the boundary is where a slip would show. It should also cover an index that is in no table, which must give true for both models, an unlisted code with and without the required substring, and a null model, which must still throw.

@@ -1,6 +1,6 @@
 /*
  * Decides whether a camera supports a feature by comparing its protocol version with a per-model
- * table of minimums; the two tables are filled once in the static block and only read afterwards.
+ * table of minimums; the tables are filled once in the static block and only read afterwards.
  */
 package com.DravoMex.Obj;
 
@@ -22,32 +22,30 @@
     public static final int INDEX_PTZ_ALERT_PST = 60336;   //PTZ预置位报警
 
     /**
-     * Each map goes from a feature index constant to the lowest protocol version that supports it;
-     * Integer.MAX_VALUE means only a version equal to that value passes.
+     * Goes from a camera model code to its feature table. A feature table goes from a feature index
+     * constant to the lowest protocol version that supports it; Integer.MAX_VALUE means only a
+     * version equal to that value passes.
      */
-    private static final HashMap<Integer, Integer> proTable_Neos_JFF = new HashMap<>();
-    private static final HashMap<Integer, Integer> proTable_Neos_HL5N = new HashMap<>();
+    private static final HashMap<String, HashMap<Integer, Integer>> proTables = new HashMap<>();
 
     static {
-        proTable_Neos_JFF.put(INDEX_RECORD_SOUND, 6);
-        proTable_Neos_JFF.put(INDEX_ALARM_SENSITIVITY, 0);
-        proTable_Neos_JFF.put(INDEX_GET_RECORD_INFO, 8);
-        proTable_Neos_JFF.put(INDEX_ALARM_ZONE, 4);
-        proTable_Neos_JFF.put(INDEX_PTZ_ALERT_PST, Integer.MAX_VALUE);
+        // Shared by every model registered with it below; a model that differs needs its own table.
+        HashMap<Integer, Integer> sharedTable = new HashMap<>();
+        sharedTable.put(INDEX_RECORD_SOUND, 6);
+        sharedTable.put(INDEX_ALARM_SENSITIVITY, 0);
+        sharedTable.put(INDEX_GET_RECORD_INFO, 8);
+        sharedTable.put(INDEX_ALARM_ZONE, 4);
+        sharedTable.put(INDEX_PTZ_ALERT_PST, Integer.MAX_VALUE);
 
-
-        proTable_Neos_HL5N.put(INDEX_RECORD_SOUND, 6);
-        proTable_Neos_HL5N.put(INDEX_ALARM_SENSITIVITY, 0);
-        proTable_Neos_HL5N.put(INDEX_GET_RECORD_INFO, 8);
-        proTable_Neos_HL5N.put(INDEX_ALARM_ZONE, 4);
-        proTable_Neos_HL5N.put(INDEX_PTZ_ALERT_PST, Integer.MAX_VALUE);
+        proTables.put(BindableDevice.MODEL_NEOS_JFF, sharedTable);
+        proTables.put(BindableDevice.MODEL_NEOS_HL5N, sharedTable);
     }
 
     /**
-     * For HL5N or NEOSC1_JFF, a listed feature needs camProtocolVer at or above its minimum
+     * For a model in proTables, a listed feature needs camProtocolVer at or above its minimum
      * (version 5 with INDEX_GET_RECORD_INFO, minimum 8, gives false), and an unlisted feature is
      * allowed. Any other model passes every feature if its code contains "NEOS", case-sensitive,
-     * so "NEOS_QF3" gives true and "UD3E" false. A null camModel throws from the switch.
+     * so "NEOS_QF3" gives true and "UD3E" false. A null camModel throws from the contains call.
      */
     public static boolean isSurpport(String camModel, int camProtocolVer, int funIndex) {
         Log.d(TAG,"isSurpport: camModel="+ camModel
@@ -55,22 +53,11 @@
                 +"  funIndex="+funIndex);
 
 
-        switch (camModel) {
-            case BindableDevice.MODEL_NEOS_HL5N:
-                if (proTable_Neos_HL5N.containsKey(funIndex)) {
-                    return camProtocolVer >= proTable_Neos_HL5N.get(funIndex);
-                }
-                return true;
-            case BindableDevice.MODEL_NEOS_JFF:
-                if (proTable_Neos_JFF.containsKey(funIndex)) {
-                    return camProtocolVer >= proTable_Neos_JFF.get(funIndex);
-                }
-                return true;
-            default:
-                if (camModel.contains("NEOS")) {
-                    return true;
-                }
-                return false;
+        HashMap<Integer, Integer> proTable = proTables.get(camModel);
+        if (proTable == null) {
+            return camModel.contains("NEOS");
         }
+        Integer minProtocolVer = proTable.get(funIndex);
+        return minProtocolVer == null || camProtocolVer >= minProtocolVer;
     }
 }
